The music service link dialog closes the same way whatever the user did, so the screen that shows it learns nothing. It cannot tell whether OK led to the app or to its store page, or whether the user backed out. A screen that wants to refresh its state, or show an install hint after a trip to the store, has to guess. Let the code that shows the dialog optionally find out which of these three outcomes happened, once the dialog has closed. Screens that do not ask must see exactly today's behaviour.

The click handler for OK already makes the interesting decision. It stores the result of openAlexaApp called with false in a local named open. If that is true it calls openAlexaApp again with true; otherwise it calls openAlexaStore. Either way it then calls dismiss(), and open goes out of scope. The one fact a surrounding screen could act on is known for a few lines and then lost.

From outside, the platform's own hooks do not recover it. A dismiss listener set on the dialog fires after the app branch, after the store branch and after a back press alike. A cancel listener separates backing out from OK, but still says nothing about which branch OK took. A screen could repeat the openAlexaApp check itself, but that duplicates the dialog's decision, and the answer may have changed by then. The dialog should report what it actually did.

I want a single callback carrying an int result, with three public constants: RESULT_APP, RESULT_STORE and RESULT_CANCELED. Three separate callback methods would also work, but then the handler would have to carry the branch past dismiss() in some other form, and most callers would leave at least one method empty. With one value, the handler sets a final local in each branch and passes it on afterwards, and the null check for a missing listener sits in one helper. The listener comes in through a setter rather than a constructor argument: FragSpotifyInstructions builds the dialog with just its host activity, and that call keeps compiling and keeps its meaning.

Order matters. I report after dismiss(), not before, because a natural reaction is to show something else, such as an install hint, and that should not appear while this dialog is still on screen. The click handler runs on the UI thread, where dismiss() takes effect immediately, so by the time the listener runs the dialog is gone. The launch calls stay ahead of dismiss() as they are now, in the same order and with the same arguments.

For backing out I override cancel() instead of having the dialog register its own cancel listener. The platform keeps only one cancel listener per dialog, so taking that slot internally would clash with any caller that sets one. A back press goes through cancel(), and so does a touch outside when the window allows it. cancel() in turn calls dismiss(), while the OK path calls dismiss() directly, so pressing OK is never mistaken for a cancel. That is also why I do not hook dismiss() itself: it would see both paths and need an extra flag to tell them apart.

cancel() is public and can be called on a dialog that was never shown or has already closed. Reporting a cancelled result then would be wrong, and after OK it would be a second, contradictory report. So I read isShowing() before calling super.cancel() and report only if it was true. A plain dismiss() from the owning screen, for example during teardown, reports nothing: the user made no choice there, and the setter's comment should say so.

Two examples. Suppose OK is pressed and the first openAlexaApp call returns false. Today openAlexaStore runs, the dialog closes and the caller learns nothing; afterwards the same steps run and the listener then receives RESULT_STORE, which is 2. Suppose instead the user presses back while the dialog is up. Today it just closes; afterwards it closes and the listener receives RESULT_CANCELED, which is 0. With no listener set, both cases end exactly as they do now.

There is a limit to what the result promises. RESULT_APP means the dialog took the app branch, not that linking succeeded or even that the app came to the front. The handler ignores what the second openAlexaApp call returns, and I leave that alone, since what that value means in launch mode would still have to be checked in the helper. The comments on the constants should therefore speak of where the user was sent, not of whether the service is linked.

A test should pin down one report per closing: 1 when the first check is true, 2 when it is false, 0 on back, each arriving with isShowing() already false. It should also confirm that cancel() after OK adds no second report, that cancel() before show() and a bare dismiss() report nothing, and that a cancel listener set by the caller still fires alongside the new callback. Finally, it should run all three outcomes with no listener set, since that is how the existing screen uses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog saying the Alexa app will be launched to link music services; on OK it opens
  * either that app or its store page, then closes. Views are looked up and bound in onCreate, which
- * the platform runs when the dialog is first shown, so the constructor touches no views.
+ * the platform runs when the dialog is first shown, so the constructor touches no views. A caller
+ * that needs to know how the dialog ended can set a result listener.
  */
 package com.galsaza.view.dialog;
 
@@ -19,7 +20,23 @@
 
 public class SpotifyLinkDialog extends Dialog {
 
+    /** The user backed out without pressing OK. */
+    public static final int RESULT_CANCELED = 0;
+    /** OK was pressed and the user was sent to the app. */
+    public static final int RESULT_APP = 1;
+    /** OK was pressed and the user was sent to the store page. */
+    public static final int RESULT_STORE = 2;
+
+    public interface OnLinkResultListener {
+        /**
+         * Called after the dialog has closed, with one of the RESULT_ constants. It tells where
+         * the user was sent, not whether a music service was linked.
+         */
+        void onLinkResult(int result);
+    }
+
     private Context context;
+    private OnLinkResultListener resultListener;
     private TextView titleView;
     private TextView messageView;
     private TextView okView;
@@ -30,6 +47,14 @@
 
     }
 
+    /**
+     * Sets the listener told how the user closed the dialog, or null for none. Calling dismiss()
+     * from outside is not a choice of the user and is not reported.
+     */
+    public void setOnLinkResultListener(OnLinkResultListener listener) {
+        this.resultListener = listener;
+    }
+
     private void bindListeners() {
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -38,12 +63,17 @@
                 // openAlexaApp is first called with false; its result decides between a second
                 // call with true and openAlexaStore.
                 boolean open = AlexaDeviceHelper.openAlexaApp((Activity) context, false);
+                final int result;
                 if (open) {
                     AlexaDeviceHelper.openAlexaApp((Activity) context, true);
+                    result = RESULT_APP;
                 } else {
                     AlexaDeviceHelper.openAlexaStore((Activity) context);
+                    result = RESULT_STORE;
                 }
                 dismiss();
+                // Reported last, so the listener may show another dialog.
+                notifyResult(result);
             }
         });
 
@@ -70,6 +100,23 @@
         bindListeners();
     }
 
+    @Override
+    public void cancel() {
+        // The back key ends up here; OK calls dismiss() directly and so is never taken for a
+        // cancel. A dialog that is not showing has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyResult(RESULT_CANCELED);
+        }
+    }
+
+    private void notifyResult(int result) {
+        if (resultListener != null) {
+            resultListener.onLinkResult(result);
+        }
+    }
+
     private int getLayoutId() {
         return R.layout.spotify_dialog_layout;
     }
